When the two sides of a match change ends, the scoreboard style cannot follow. Colours are bound to the left and right places, so each side ends up playing in its opponent's colour. Make it possible to get a style for a board whose sides have changed places, both for a stored style and for a freshly built one. A style edited on such a board must also be savable, so that the stored style still describes the starting places. Callers that do not ask for this must keep getting what they get today.

The style helpers know two slots by position, SIDE_LEFT and SIDE_RIGHT. The comment on resolveStyle says that the left and right slots without a colour take the source's primary and secondary colours. So a colour belongs to a place on the board, not to whoever currently stands there. That is fine until the sides change ends, as they do in several racket sports.

Take a profile with no slot colours and a source whose primary colour is "#FF0000" and whose secondary colour is "#0000FF". Today resolveStyle gives side_left "#FF0000" and side_right "#0000FF", and it gives that whatever has happened in the match, because nothing in its two parameters says that the sides have moved. With the new third argument set to true, the same call gives side_left "#0000FF" and side_right "#FF0000". With false, it gives exactly the present answer.

The order of the two steps matters most here. The tempting shortcut is to exchange the colours in the stored profile and then resolve it. For the profile above that does nothing at all: there are no slot colours to exchange, and the resolver then puts the primary colour on the left again. So I resolve first and exchange afterwards, when the fallback colours are already in their slots.

The opposite shortcut is to hand in a style source with primary and secondary reversed. That covers the fallback colours but misses colours the user has chosen, since those sit in the profile and never consult the source. A profile with its own left colour and a borrowed right one would come out with the same colour on both sides, or with one side unchanged. Exchanging the finished result treats chosen and borrowed colours alike.

I keep the exchange in a small public method, swapSides, that works on a whole profile, and let the other entry points use it. It copies the game type, theme, font, multipliers and server indicator colour as they are and only touches the two colour maps. The server indicator has a single colour for the board, so there is nothing in it to exchange. When the exchanged profile equals the given one, the given one comes back, which matches how resolveStyle already ends.

For the maps, a helper walks the entries and renames the two side keys while it copies. I prefer that to reading both values and putting them back, because a map with only one side coloured then needs no special case. If only side_left holds "#34C759", the result holds it under side_right and has no left entry, which is right: the colour has moved along with its side. Other keys pass through untouched, and a null map stays null.

Renaming during the walk also keeps each entry at its position. Exchanging twice therefore gives back the same entries in the same order, not merely an equal map. That is a pleasant property if the maps are written out in iteration order, which is probably the case when a profile is saved, though I have not relied on it.

I run the text colours through the same helper. If text colours are keyed by the same side keys, they have to move together with the slot behind them, or a light text could land on a light slot. If they are keyed by element names only, the helper changes nothing. Which keys occur there in practice still has to be checked, but either answer gives a correct result.

Saving is the half that is easy to forget. Suppose the board above is shown exchanged and the user turns the left slot from "#0000FF" to "#34C759". The edited profile now has left "#34C759" and right "#FF0000". Today fromStyleProfile keeps those slot colours as they stand, so the stored style would say that the side starting on the right is red, although it is the one just made green. With the new argument set, the stored profile gets left "#FF0000" and right "#34C759", which is what the user meant.

In that method the order is reversed compared with resolving. The defaults describe the starting places, so the edited profile has to be turned back first and only then filled from them. Filling first would take slot colours from the defaults when the profile has none, and then exchange colours that were already where they belong. Turning a null map back leaves it null, so the fallback to the defaults still triggers as it does now.

A freshly built style needs the same option. The editor resets to the result of buildStyle, and another caller compares the value being edited with a default built by it to decide whether anything is modified. On an exchanged board, an untouched default style would differ from the plain one and look modified. Building the comparison value with the same flag makes the two equal again. The new form delegates to the existing one and exchanges its result, since that one already ends by resolving against the source.

I considered storing the flag in the profile itself, but that would mix the state of one match into a saved preference and alter what is stored. An argument keeps the choice with the caller that knows the match. I also leave the existing signatures in place instead of widening them: they are called from several Java and Kotlin files, and those calls should go on compiling and returning the same values. Nothing on screen changes until a caller passes the flag, so wiring the board and the editor to it is a separate step.

One risk remains with the caller. If a profile is shown exchanged but saved through the form without the flag, the sides are stored reversed. The types cannot prevent that, so the comments state plainly that stored profiles name the starting places and that the flag on saving must match the one used for showing.

Tests should pin down the example with fallback colours, a profile with one chosen colour plus one borrowed, and a profile with only one side coloured and no source. They should check that exchanging twice equals the start, that a profile without side entries comes back as the same object, and that false agrees with the existing call for resolving, building and saving. The saving case deserves its own test with null slot colours, where the defaults must arrive unexchanged.

@@ -12,7 +12,7 @@
 /**
  * Colour and style helpers of the scoreboard style editor: hex colour normalising, the list of
  * common colours the user picked, the font sizes a style profile carries, and resolving a profile
- * against the theme's style source.
+ * against the theme's style source, also for a board whose two sides have changed places.
  */
 public final class ColorUtils {
     /** How many picked colours the common-colour row keeps; the newest comes first. */
@@ -24,7 +24,11 @@
     public static final String TEAM_NAME = "teamName";
     public static final String PLAYER_NAME = "playerName";
 
-    /** Slot keys whose colour falls back to the style source (ScoreboardStyleSlotKey). */
+    /**
+     * Slot keys whose colour falls back to the style source (ScoreboardStyleSlotKey). A stored
+     * profile names the places the sides start in; {@link #swapSides} gives the profile for a
+     * board whose sides have changed places.
+     */
     public static final String SIDE_LEFT = "side_left";
     public static final String SIDE_RIGHT = "side_right";
 
@@ -114,7 +118,7 @@
      * positive finite numbers are dropped, every colour is normalised (unreadable ones dropped),
      * the left and right slots without a colour take the source's primary and secondary colours,
      * and a missing serve indicator colour takes the source's accent colour. A profile that needs
-     * none of this is returned as it is.
+     * none of this is returned as it is. The sides stay in their starting places.
      */
     public static ScoreboardStyleProfileV2 resolveStyle(ScoreboardStyleProfileV2 profile, StyleSource source) {
         String themeCode = profile.getThemeCode();
@@ -165,6 +169,30 @@
         return resolved.equals(profile) ? profile : resolved;
     }
 
+    /**
+     * The profile as the board shows it, like {@link #resolveStyle(ScoreboardStyleProfileV2, StyleSource)},
+     * with the colours of the left and right side exchanged when {@code sidesSwapped}. The exchange
+     * comes after resolving, so colours taken from the style source change places as well.
+     */
+    public static ScoreboardStyleProfileV2 resolveStyle(ScoreboardStyleProfileV2 profile, StyleSource source,
+            boolean sidesSwapped) {
+        ScoreboardStyleProfileV2 resolved = resolveStyle(profile, source);
+        return sidesSwapped ? swapSides(resolved) : resolved;
+    }
+
+    /**
+     * The profile with the slot and text colours of {@link #SIDE_LEFT} and {@link #SIDE_RIGHT}
+     * exchanged; a side without a colour leaves the other place without one. Everything else stays,
+     * and swapping twice gives an equal profile again. A profile that looks the same either way is
+     * returned as it is.
+     */
+    public static ScoreboardStyleProfileV2 swapSides(ScoreboardStyleProfileV2 profile) {
+        ScoreboardStyleProfileV2 swapped = new ScoreboardStyleProfileV2(profile.getGameType(), profile.getThemeCode(),
+                profile.getFontCode(), profile.getFontSizeMultipliers(), profile.getServerIndicatorColor(),
+                exchangedSides(profile.getSlotColors()), exchangedSides(profile.getTextColors()));
+        return swapped.equals(profile) ? profile : swapped;
+    }
+
     /** A copy with every value normalised and unreadable ones dropped; null stays null. */
     private static LinkedHashMap<String, String> normalizedColors(Map<String, String> colors) {
         if (colors == null) {
@@ -176,6 +204,24 @@
             if (entry.getKey() != null && color != null) {
                 result.put(entry.getKey(), color);
             }
+        }
+        return result;
+    }
+
+    /** A copy with the left and right side keys exchanged, in the same order; null stays null. */
+    private static LinkedHashMap<String, String> exchangedSides(Map<String, String> colors) {
+        if (colors == null) {
+            return null;
+        }
+        LinkedHashMap<String, String> result = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : colors.entrySet()) {
+            String key = entry.getKey();
+            if (SIDE_LEFT.equals(key)) {
+                key = SIDE_RIGHT;
+            } else if (SIDE_RIGHT.equals(key)) {
+                key = SIDE_LEFT;
+            }
+            result.put(key, entry.getValue());
         }
         return result;
     }
@@ -195,6 +241,16 @@
     }
 
     /**
+     * The profile to save after editing on a board whose sides may have changed places; pass the
+     * {@code sidesSwapped} the profile was shown with. The profile is turned back to the starting
+     * places first, since {@code defaults} describes those, and then completed from the defaults.
+     */
+    public static ScoreboardStyleProfileV2 fromStyleProfile(ScoreboardStyleProfileV2 profile,
+            ScoreboardStyleProfileV2 defaults, boolean sidesSwapped) {
+        return fromStyleProfile(sidesSwapped ? swapSides(profile) : profile, defaults);
+    }
+
+    /**
      * A new style profile of the game with this theme and font and these font sizes (score =
      * "mainScore", secondary = "setGameScore", team name = "teamName" and "playerName"; a null size
      * is left out), resolved against the theme's style source (DispatchLambda kind 23 resets the
@@ -214,6 +270,17 @@
         return resolveStyle(profile, source);
     }
 
+    /**
+     * A new style profile like the one above, with the colours of the left and right side exchanged
+     * when {@code sidesSwapped}. Use it to reset, or to compare with, a profile that is shown on a
+     * board whose sides have changed places.
+     */
+    public static ScoreboardStyleProfileV2 buildStyle(com.landevex.jifen.model.GameType gameType, String themeCode,
+            String fontCode, ScoreboardFontSizePreference sizes, StyleSource source, boolean sidesSwapped) {
+        ScoreboardStyleProfileV2 built = buildStyle(gameType, themeCode, fontCode, sizes, source);
+        return sidesSwapped ? swapSides(built) : built;
+    }
+
     /** Color.copy(alpha = alpha) of a packed colour (the R8-merged library member of this holder). */
     public static long withAlpha(float alpha, long color) {
         return ColorFilterHolder.withAlpha(alpha, color);
